The locked-apps list handles bad input in two unhelpful ways. If the theme's icon name is not a usable hex colour, nothing complains when the adapter is created. The failure comes later, while a row is being bound, as a bare "Unknown color" that never says which value was wrong.

Tapping a row swallows every exception and closes the whole settings screen. A row without valid position or lock tags, or a position past the end of the list, makes the screen disappear with no trace.

A bad theme colour should be rejected when the adapter is built, with a message that names the value. A tap that cannot be matched to an app should do nothing.

Today the constructor copies `theme.getIconName()` into `colorHex` and never checks it. Every use goes through `Color.parseColor("#" + colorHex)`: two calls in `onBindViewHolder` and two in the click handler. With a leading `#`, `parseColor` only accepts six or eight hex digits, and otherwise throws `IllegalArgumentException` with the text "Unknown color".

So a bad theme value goes unnoticed until the first row is bound. The exception then comes out of RecyclerView layout with a message that names neither the offending string nor where it came from. The comment above the assignment even admits that `parseColor` throws, but nothing acts on that.

The click handler has the opposite problem. It unboxes `(Integer)` and `(Boolean)` tags straight off the view and indexes into `items`, all inside a `try` whose `catch (Exception e)` calls `activity.finish()`. Any of these events silently closes the screen:
- a missing tag (a null unboxing),
- a stale position after the list shrinks,
- the colour parse.

That hides real faults and throws away the user's unsaved toggles in the same move. The comment "If a tag is missing, unboxing throws here, and the catch finishes the activity" describes exactly this.

For the colour, I want to parse once in the constructor and keep the result as an int, `lockTint`, in place of the `colorHex` string. A small static helper does the parsing. It rejects null with its own message. For any other value it wraps `parseColor`'s `IllegalArgumentException` in a new one that quotes the value and states the expected form, RRGGBB or AARRGGBB hex digits without '#', keeping the original as the cause. Both places that tint the lock icon then pass `lockTint` to `setColorFilter`. This also stops the string being re-parsed on every bind and every tap.

I considered a fallback colour instead of throwing. That would quietly paint the icons in a colour the theme never asked for, and it would change what a valid-looking but wrong configuration shows. Failing fast at construction keeps the current outcome for bad input, an `IllegalArgumentException`, and moves it to the point where the cause can still be named.

The one visible difference for callers: `LockedAppsActivity` builds the adapter with `new LockedAppsAdapter(context, activity, lockedApps, screenWidth, iconConfig)`. That call now throws straight away for a bad `iconConfig` colour, instead of the first layout pass throwing. Valid themes behave exactly as before.

For the click, I replace the blanket `try`/`catch` with explicit checks:
- The position tag must be an `Integer` and the lock tag a `Boolean`.
- `items` must be non-null.
- The position must be at least 0 and below `items.size()`, the same bounds `onBindViewHolder` already uses.

If any check fails, the tap is ignored. The toggle logic itself is unchanged: flip the icon, set `setDisabled` on the item, and write the new state back to `TAG_TRUE_FALSE`. Once the colour is pre-validated and the tags and bounds are checked, nothing left in that path is expected to throw. Anything unexpected now surfaces as a normal exception rather than being turned into a silent `finish()`.

The `activity` field stays, since it is part of the constructor contract and I am not removing anything for looking unused. The comment above the old assignment and the comment in the click handler both become false, so I rewrite them to describe the new behaviour.

Two examples of the colour change:
- An icon name of "FF5722" parses to 0xFFFF5722 both before and after, and rows look identical.
- An icon name of "orange" currently lets the constructor return. The first `onBindViewHolder` then throws "Unknown color". With the change, the constructor throws `IllegalArgumentException` with the message `LabelStyle icon name "orange" is not a valid lock tint; expected RRGGBB or AARRGGBB hex digits without '#'`, with the original exception attached.

Two examples of the click change:
- A tap on a row whose `TAG_POSITION` is absent currently hits a null unboxing, lands in the catch and finishes the activity. Afterwards it returns with no change to `items`.
- A tap with position 5 when `items` has only 5 entries currently throws `IndexOutOfBoundsException` into the same catch. Afterwards it is ignored.

Edge cases:
- An empty icon name becomes "#", which `parseColor` rejects, so it gets the quoted-value message with empty quotes.
- Eight-digit values with alpha keep working.
- A leading '#' in the theme value still fails, as it does today, because "##..." is not accepted. I am deliberately not loosening that format.

Tests should pin down the following:
- Construction succeeds for six- and eight-digit hex and fails with the value in the message for "orange", "" and null.
- The thrown exception's cause is the original `IllegalArgumentException`.
- A click on a view with missing tags, or with an out-of-range position, leaves every item's disabled flag unchanged and does not finish the activity.
- A normal click still flips `isDisabled` and updates `TAG_TRUE_FALSE`.

@@ -33,16 +33,17 @@
     private final int listWidth;
     private final LabelStyle theme;
     private final List<AppInfo> items;
-    private final String colorHex;
+    private final int lockTint;
 
     public LockedAppsAdapter(Context context, Activity activity, List<AppInfo> items, int listWidth, LabelStyle theme) {
         this.context = context;
         this.activity = activity;
         this.items = items;
         this.listWidth = listWidth;
-        // The theme's icon name is used as a hex color without '#'. It must parse as a color,
-        // because Color.parseColor throws otherwise.
-        this.colorHex = theme.getIconName();
+        // The theme's icon name is used as a hex color without '#'. It is parsed once here so a
+        // bad value is reported when the adapter is created, naming the value, instead of
+        // surfacing later from a bind or a tap.
+        this.lockTint = parseLockTint(theme.getIconName());
         this.theme = theme;
     }
 
@@ -87,17 +88,34 @@
         if (items.get(itemPosition).isDisabled()) {
             holder.itemView.setTag(R.string.TAG_TRUE_FALSE, items.get(itemPosition).isDisabled());
             holder.lockIcon.setImageResource(R.drawable.ic_lock);
-            holder.lockIcon.setColorFilter(Color.parseColor("#" + colorHex));
+            holder.lockIcon.setColorFilter(lockTint);
         } else {
             holder.itemView.setTag(R.string.TAG_TRUE_FALSE, items.get(itemPosition).isDisabled());
             holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-            holder.lockIcon.setColorFilter(Color.parseColor("#" + colorHex));
+            holder.lockIcon.setColorFilter(lockTint);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parses the theme's icon name, hex digits without '#', into the lock icon tint. Throws an
+     * IllegalArgumentException that names the rejected value when it is not a valid color.
+     */
+    private static int parseLockTint(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(
+                    "LabelStyle icon name is null; expected RRGGBB or AARRGGBB hex digits without '#'");
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("LabelStyle icon name \"" + hex
+                    + "\" is not a valid lock tint; expected RRGGBB or AARRGGBB hex digits without '#'", e);
+        }
     }
 
     private LinearLayout createItemLayout() {
@@ -155,27 +173,31 @@
 
         @Override
         public void onClick(View v) {
-            try {
-
-                // If a tag is missing, unboxing throws here, and the catch finishes the activity.
-                Integer position = (Integer) v.getTag(R.string.TAG_POSITION);
-                boolean isLocked = (Boolean) v.getTag(R.string.TAG_TRUE_FALSE);
-
-                if (isLocked) {
-                    lockIcon.setImageResource(R.drawable.ic_unlock);
-                    lockIcon.setColorFilter(Color.parseColor("#" + colorHex));
-                    items.get(position).setDisabled(false);
-                } else {
-                    lockIcon.setImageResource(R.drawable.ic_lock);
-                    lockIcon.setColorFilter(Color.parseColor("#" + colorHex));
-                    items.get(position).setDisabled(true);
-                }
-
-                // Stores the new state so the next click toggles it back.
-                itemView.setTag(R.string.TAG_TRUE_FALSE, items.get(position).isDisabled());
-            } catch (Exception e) {
-                activity.finish();
+            // A row without valid tags, or whose position is no longer in the list, is ignored
+            // instead of acting on another app's data or closing the screen.
+            Object positionTag = v.getTag(R.string.TAG_POSITION);
+            Object lockedTag = v.getTag(R.string.TAG_TRUE_FALSE);
+            if (!(positionTag instanceof Integer) || !(lockedTag instanceof Boolean)) {
+                return;
             }
+            int position = (Integer) positionTag;
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            boolean isLocked = (Boolean) lockedTag;
+
+            if (isLocked) {
+                lockIcon.setImageResource(R.drawable.ic_unlock);
+                lockIcon.setColorFilter(lockTint);
+                items.get(position).setDisabled(false);
+            } else {
+                lockIcon.setImageResource(R.drawable.ic_lock);
+                lockIcon.setColorFilter(lockTint);
+                items.get(position).setDisabled(true);
+            }
+
+            // Stores the new state so the next click toggles it back.
+            itemView.setTag(R.string.TAG_TRUE_FALSE, items.get(position).isDisabled());
         }
 
         @Override
